The websocket dispatcher quietly drops every message whose type has no registered listener, so there is no way to see which message types the server sends that nobody handles. A message with no message_type at all is worse: reading the type throws out of the message handler instead of being dealt with. I would like an optional catch-all that receives these messages, with their type when it can be read, so they can be inspected or routed elsewhere. Dispatch to registered listeners must stay exactly as it is, and with no catch-all set, unhandled messages are still dropped.

Today onMessage reads the type with jsonObject.get(LP_WS_KEY_MESSAGE_TYPE).getAsString() and looks the result up in responseListeners. If there is no ResponseListener for that key, or the one found has a null clazz, the method simply returns. Nothing records that a message came in, so a type the server sends that has no listener vanishes without a trace. The emitters register both the plain key and the "s_" prefixed key, but anything outside those pairs is lost.

The type read itself has a sharper gap. If the object has no message_type field, get returns null and the chained getAsString throws a NullPointerException out of onMessage, straight into whatever socket code called it. If the field holds a JSON object, Gson's getAsString throws UnsupportedOperationException. Either way a malformed message becomes an exception on the socket path instead of just being a message no one handles.

I want one optional hook that gets every message the dispatcher does not deliver: no readable type, no listener for the type, or a listener with no class. It receives the raw JsonObject and the type string, with null standing for "no readable type". I am adding a small OnUnhandledMessageListener interface next to OnResponseModelListener and a setter, setOnUnhandledMessageListener, where passing null clears it. The field is volatile because the class comment already promises that registration may run alongside dispatch, and the setter should follow the same promise without locking.

Another way would be to let callers register under a reserved key in responseListeners and have onMessage fall back to it. I am not doing that. Such a key could clash with a real message_type from the server. It would also force the catch-all through the clazz and gson decode path, when the point is to hand over the raw JSON untouched. A separate field keeps the map holding only real types, and it leaves registerResponseListenerAndModel and unregisterResponseListener unchanged for the emitters.

Reading the type moves into a small readMessageType helper. It returns null when the element is missing or is not a JSON primitive, and otherwise returns getAsString. Strings give the same key as before, and numbers and booleans keep their old string form as well, since getAsString on a primitive did that already. One narrow difference: a single-element array used to give its element's string, and now it counts as unreadable. A server should never send that as a message type, and I think treating it as malformed is the honest result. A notifyUnhandled helper copies the volatile field into a local once and calls it only when it is non-null, so with nothing set, every unhandled case still ends in a plain return, just as now.

Two examples. For {"message_type":"class_start"} with nothing registered under "class_start", the present code returns silently. With the change, a set catch-all receives ("class_start", that object), and with none set it still returns silently. For {"foo":1}, the present code throws a NullPointerException from onMessage. With the change, the catch-all receives (null, that object), and with none set the message is dropped and nothing is thrown. That last part, along with object-valued and single-element array types, is the only change a caller could notice without setting the hook, and I will state it in the onMessage doc.

The delivered path stays the same. When a ResponseListener with a class is found, the LPJsonModel branch, the gson decode, the cast to LPDataModel and the null check on resp.listener stay as they are. A listener registered with a null class still never sees the message, and the catch-all now gets it instead. That case can only come from a caller passing a null class, so it really is an unhandled message. The catch-all runs on the thread that called onMessage, like regular listeners do. Anything it throws propagates the same way an OnResponseModelListener exception does today. I will not wrap it in a try/catch, because that would be a different policy from the one the regular listeners follow.

Doc comments need updating to match. The class comment should say that undelivered messages go to an optional catch-all. The onMessage javadoc currently says such a message "is dropped", which is only true now when no catch-all is set, and it should also cover messages with a missing or non-primitive type. The new import is JsonElement, which comes from the Gson library the file already uses.

Tests should check these cases. With a catch-all set, an unregistered string type reaches it with that exact type. A missing field and an object-valued field both reach it with a null type. A registered type with a class goes only to its listener and never to the catch-all. A registration with a null class goes to the catch-all. After setOnUnhandledMessageListener(null), the same messages cause no calls, and a message without a type no longer throws.

@@ -2,7 +2,8 @@
  * Sends each incoming socket JSON message to the listener registered under its message_type value,
  * after decoding it into the model class given at registration. Registering a key again replaces
  * the earlier listener, and unregistering removes it. The concurrent map lets these calls run
- * alongside dispatch.
+ * alongside dispatch. Messages that cannot be delivered that way are handed, raw, to an optional
+ * catch-all listener, which may likewise be set or cleared at any time.
  */
 package com.baijiayun.livebase.network;
 
@@ -10,6 +11,7 @@
 import com.baijiayun.livebase.models.LPJsonModel;
 import com.baijiayun.network.webscoket.IBJNetworkClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,27 +30,45 @@
         void onError(Exception e);
     }
 
+    public interface OnUnhandledMessageListener {
+        /**
+         * @param messageType the message_type value, or null when the message carries none that
+         *                    can be read as a string
+         * @param jsonObject  the message exactly as received
+         */
+        void onUnhandledMessage(String messageType, JsonObject jsonObject);
+    }
+
     protected static final String LP_WS_KEY_MESSAGE_TYPE = "message_type";
     protected ConcurrentHashMap<String, ResponseListener> responseListeners;
     protected Gson gson;
+    protected volatile OnUnhandledMessageListener unhandledMessageListener;
 
     public BJYWSServer() {
         responseListeners = new ConcurrentHashMap<String, ResponseListener>();
     }
 
     /**
-     * A message is dropped when its type has no listener or the listener has no class. LPJsonModel
+     * A message is not delivered when its message_type is missing or not a primitive, when its
+     * type has no listener, or when the listener has no class. Such a message goes to the
+     * catch-all listener if one is set, and is otherwise dropped. LPJsonModel
      * receives the raw JsonObject untouched. Any other class is decoded with gson, which this
      * class never assigns, so gson must be set before such a message arrives.
      */
     public void onMessage(IBJNetworkClient socket, JsonObject jsonObject) {
-        String key = jsonObject.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
+        String key = readMessageType(jsonObject);
+        if (key == null) {
+            notifyUnhandled(null, jsonObject);
+            return;
+        }
         ResponseListener resp = responseListeners.get(key);
         if (resp == null) {
+            notifyUnhandled(key, jsonObject);
             return;
         }
         Class clazz = resp.clazz;
         if (clazz == null) {
+            notifyUnhandled(key, jsonObject);
             return;
         }
         LPDataModel lpDataModel;
@@ -78,4 +98,27 @@
     public <T> void unregisterResponseListener(String responseKey) {
         responseListeners.remove(responseKey);
     }
+
+    /**
+     * Sets the listener that receives every message onMessage does not deliver. Passing null
+     * clears it, after which such messages are dropped again.
+     */
+    public void setOnUnhandledMessageListener(OnUnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
+    private static String readMessageType(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(LP_WS_KEY_MESSAGE_TYPE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void notifyUnhandled(String messageType, JsonObject jsonObject) {
+        OnUnhandledMessageListener l = unhandledMessageListener;
+        if (l != null) {
+            l.onUnhandledMessage(messageType, jsonObject);
+        }
+    }
 }
